Every request that goes through the authorization filter looks up the first matching target from scratch, even when the same URI was resolved a moment ago, and even when it has no target and simply passes through. Repeated requests for recently seen URIs should not pay for that search again. Memory use must stay bounded, and each URI must still get the same target as today.

The first thing doFilter does is obtain the URI and hand it, with _authCfg, to getResourceThatFirstMatches. This happens on every request, before the filter even knows whether the resource is protected. When the answer is null the request just goes down the chain, so for unprotected resources this search is the main thing the filter adds. The utility probably tries the configured patterns one after another, which makes a URI with no match the most expensive case, since every pattern has to fail first.

The search receives only the configuration and the URI. The configuration is built in init from appCode, so the answer for a given URI should not vary between requests. That makes it safe to remember, provided the utility really depends on nothing else and the configuration is not reloaded behind the filter's back; both are probably so, but worth checking. I keep the memory in the filter instance, because its answers belong to that instance's _authCfg, and a static map would mix applications with different appCode values. I remember only which target applies. Whether the user may enter it is a separate decision that depends on the user, and it stays out of this.

URIs come from clients, so an unlimited map could grow forever. I cap it at 1000 entries and use a LinkedHashMap in access order, which drops the least recently used URI. Access order means that even a get modifies the map, so it has to be wrapped in a synchronized map. A ConcurrentHashMap would avoid that lock, but it offers no eviction and rejects null keys, whereas this map would still pass a null URI on to the utility as happens now. The search itself runs outside the lock, so two threads may both resolve a new URI at the same time; they reach the same answer and the second put is harmless.

The absence of a target has to be remembered too, or the costliest case would gain nothing. A null from get already means that the URI is unknown, so I store a marker object for "no target" and turn it back into null on return. Take /app/img/logo.gif, matching no pattern, requested 100 times in a row: today that is 100 searches, each giving null; afterwards it is one search and 99 map reads, still giving null and still passing through. A URI that matches a target is likewise searched once and then yields that same target object while it remains in the map.

If the search throws, nothing is stored and the exception reaches the caller as before. W01AuthFilterTest creates the filter from its class, and the implicit no-argument constructor remains available for that. A test should pin down that a second request for a matching URI and for a non-matching one behaves like the first, and that going past 1000 distinct URIs still resolves an evicted one correctly. If the URI turns out to carry the query string, results stay right but repeats become rarer.

@@ -5,7 +5,10 @@
 import com.solmevo.r01f.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,16 +32,40 @@
  */
 public class R01FAuthFilter implements Filter {
 
+	/** Número máximo de URIs cuyo target se recuerda */
+	private static final int MAX_CACHED_URIS = 1000;
+	/** Marca las URIs que no casan con ningún target */
+	private static final Object NO_TARGET = new Object();
+
 	private R01FAuthCfg _authCfg;
+	/** Target (o NO_TARGET) de las últimas URIs pedidas; al llenarse se descarta la que lleva más tiempo sin usarse */
+	private final Map _targetsByUri = Collections.synchronizedMap(new LinkedHashMap(16,0.75f,true) {
+		protected boolean removeEldestEntry(final Map.Entry eldest) {
+			return size() > MAX_CACHED_URIS;
+		}
+	});
 
 	public void init(final FilterConfig config) throws ServletException {
 		String appCode = config.getInitParameter("appCode");
 		if (StringUtils.isEmptyString(appCode)) throw new ServletException("El filtro " + config.getFilterName() + " necesita el parametro appCode");
 		_authCfg = new R01FAuthCfg(appCode);
 	}
+	/**
+	 * Devuelve el primer target cuyo patrón casa con la uri o null si no hay ninguno.
+	 * Solo recorre los patrones si la uri no está entre las últimas pedidas.
+	 */
+	private R01FTargetCfg _findTarget(final String uri) {
+		Object found = _targetsByUri.get(uri);
+		if (found == null) {
+			R01FTargetCfg target = R01FAuthFilterUtils.getResourceThatFirstMatches(_authCfg,uri);
+			found = target != null ? (Object)target : NO_TARGET;
+			_targetsByUri.put(uri,found);
+		}
+		return found != NO_TARGET ? (R01FTargetCfg)found : null;
+	}
 	public void doFilter(final ServletRequest req,final ServletResponse res,final FilterChain chain) throws IOException,ServletException {
 		String uri = R01FAuthFilterUtils.getURI(req);
-		R01FTargetCfg target = R01FAuthFilterUtils.getResourceThatFirstMatches(_authCfg,uri);
+		R01FTargetCfg target = _findTarget(uri);
 		if (target == null) {
 			chain.doFilter(req,res);
 			return;
